LoadHandler picks its behaviour from a bare number, and most of that behaviour sits inline in one very long invoke method. The three branches that receive a Kotlin Result are the hardest to follow: each mixes casting, unwrapping, success work and error reporting, using numbered variables such as result2 and value3.

Please restructure the class so that each numbered branch is identifiable by what it does, and the Result handling for identity, keywords and filter folders can be read on its own. Existing ids, return values, error events and state updates must stay exactly as they are for current callers.

LoadHandler is a single Function1 that stands in for several unrelated callbacks. The classId field chooses a branch in invoke, and each branch casts target to the owner it expects. That scheme is cheap, but the only thing that tells the branches apart is an integer label, so I have to read a branch's body to learn what case 2 or case 5 is for.

The size of invoke makes this worse. Cases 0, 2 and 5 each unwrap a Result, run some success work inside a try, and post an event from the catch. Because they all live in one method, the locals carry numbers: result, result2 and result3, then value, value2 and value3, then disposables and disposables2. Those suffixes say nothing about the data, and they invite a copy and paste slip between branches that look almost the same.

I want two things: names for the numbered branches, and a separate home for the three Result flows. The dispatcher then casts target and param for those three and hands over, while each flow reads top to bottom with plain names such as viewModel, result and value. This is a restructuring only, so the measure of success is that nobody calling invoke can tell the difference.

The numbers themselves are a contract. AttachmentsFragment constructs the handler with 3, KeywordsViewModel with 2, ThemeSettingsViewModel with 4 and FilterEditViewModel with 5, all as literals. The constants therefore keep the values 0 to 5, and the class comment says why those values must not move. Since they are compile-time int constants, they work directly as case labels and the switch keeps its shape.

The drag branch gets no constant, deliberately. The class comment already says that ids outside 0 to 5 end up there, and AdapterProvider passes 7. If I named one number as the drag id, a reader could assume that other values are rejected, which is not how the switch behaves. Saying that any id without a constant means drag is more accurate. That is also why I keep the constants private: a public set would look complete while leaving that id out.

I consider folding the three Result flows into one shared helper that takes a success callback and an error event. They look alike, but the differences matter. The identity flow requires the value to be Unit and then updates its state whatever the outcome. The keywords flow builds a mapped updatable and subscribes to it. The filter flow stores the updatable and observes it through the disposables group. A shared helper would need callbacks for all of that and would hide which statements are covered by the catch. Three small methods with their own try blocks are plainer.

The extent of each try is the detail I am most careful with. Today unboxResult runs before the try, so an exception thrown by it leaves invoke, while throwOnFailure and everything after it inside the try leads to an error event. I keep that boundary in all three methods. Pulling the unboxing inside would quietly turn an escaping exception into a dialog, and moving the subscription outside would do the reverse.

The identity flow has a second part that must stay after the catch. Suppose the handler has id 0, the Result is a failure, and the current state has true as its second property. Today throwOnFailure throws, a ShowErrorDialogEvent with error_cancel_changes and false is posted, and then the state is replaced by a copy whose second property is false. In the new method the same event is posted and the same copy is published, because the state update still follows the try. With a null current value, the event is posted and no state is set, both now and afterwards.

The filter flow gives a second example. With id 5 and a successful Result holding an Updatable, folders is assigned first, then the updatable is observed with a new FilterActionsUpdater, and Unit comes back. With a failed Result, folders keeps its previous value and ShowSetupFailedDialogEvent is posted, and again Unit comes back. The new method assigns in the same statement position, after throwOnFailure and before observe, so both outcomes carry over.

For keywords, the order of assignment is also visible to the owner. The MappedUpdatable is stored on keywordsLiveData before subscribe is called, so if subscribing throws, the field already holds the new object and ShowGetTelnoNorFailedDialogEvent is posted. That may or may not be ideal, but changing it would be a behavioural decision and does not belong in this work. I keep the store first and keep the comment saying that the catch also covers mapping and subscribing errors.

The KeywordsListBuilder arguments need care too. It is created with 1, the view model, the class, the name emitViewState, its JVM signature and 0. These form a reference to a method by name, so I carry the strings over character for character. Renaming the local from keywordsViewModel to viewModel has no bearing on them.

The casts stay in invoke, at the call to each method, so a handler built with the wrong target still fails there with a ClassCastException before any work starts. I pass the view model first and the result second throughout. For id 0 this means that target is cast before param, where today it is the other way round. That could only matter if both objects had the wrong type, and a ClassCastException comes out either way. The methods can be static, because they need nothing from the handler beyond what they are given.

Several comments refer to branches by number and would read oddly beside named labels. The file's opening comment lists branches 0, 2 and 5, then 1, 3 and 4, so I restate it with the names and mention that the Result branches have their own methods. The invoke comment says that every branch except 1 returns Unit, and that becomes the name of the query branch. The remaining inline branches, for the query, the attachment action and the theme, need only new labels, since each does one job without the Result handling.

A test should pin the behaviour through invoke with literal ids, because that is what callers use. I would cover a success and a failure for ids 0, 2 and 5, checking the posted event, the stored updatable and the Unit return. For id 0, I would add a null state and a non-null one. One more case with id 7 should confirm that an unnamed id still sets draggedHolder, which protects the fall-through that the constants might otherwise tempt someone to tighten.

@@ -1,10 +1,11 @@
 /*
  * Bundles unrelated callbacks behind one Function1, each branch casting target to its owner.
- * Branches 0, 2 and 5 receive a Kotlin Result and unwrap it with ResultBoxingKt.unboxResult and
- * throwOnFailure. A failed Result, or any exception later in the try, lands in the catch that
- * posts an error event on the owner's eventLiveData. Branch 1 builds a map from a query, using
- * RetryHandler id 1 as its filter. Branch 3 forwards an attachment action, branch 4 rebuilds the
- * theme list, and the rest start a drag.
+ * IDENTITY_RESULT, KEYWORDS_RESULT and FILTER_FOLDERS_RESULT receive a Kotlin Result; each has its
+ * own method, which unwraps it with ResultBoxingKt.unboxResult and throwOnFailure. A failed Result,
+ * or any exception later in the try, lands in the catch that posts an error event on the owner's
+ * eventLiveData. MESSAGE_ICONS_QUERY builds a map from a query, using RetryHandler id 1 as its
+ * filter. ATTACHMENT_ACTION forwards an attachment action, THEME_SELECTED rebuilds the theme list,
+ * and any other id starts a drag.
  */
 package app.dialog.event;
 
@@ -58,9 +59,17 @@
 
 /**
  * Same dispatch scheme as UpdateHandler: classId selects the branch and target must match that
- * branch's cast. Ids outside 0 to 5 fall through to the drag branch.
+ * branch's cast. Callers pass the ids below as plain numbers, so their values must not change.
+ * Any id without a constant falls through to the drag branch.
  */
 public final class LoadHandler implements Function1 {
+
+    private static final int IDENTITY_RESULT = 0;
+    private static final int MESSAGE_ICONS_QUERY = 1;
+    private static final int KEYWORDS_RESULT = 2;
+    private static final int ATTACHMENT_ACTION = 3;
+    private static final int THEME_SELECTED = 4;
+    private static final int FILTER_FOLDERS_RESULT = 5;
 
     public final int classId;
     public final Object target;
@@ -71,43 +80,19 @@
     }
 
     /**
-     * Returns Unit from every branch except 1, which returns the filtered map.
+     * Returns Unit from every branch except MESSAGE_ICONS_QUERY, which returns the filtered map.
      */
     @Override
     public final Object invoke(Object param) {
         Object targetObj = target;
 
         switch (this.classId) {
-            case 0: {
-                Result result = (Result) param;
-                EditIdentityViewModel viewModel = (EditIdentityViewModel) targetObj;
-
-                // throwOnFailure rethrows the exception held by a failed Result; on success the
-                // value must be Unit.
-                Object value = ResultBoxingKt.unboxResult(result);
-                try {
-                    ResultKt.throwOnFailure(value);
-                    Unit unit = (Unit) value;
-                } catch (Throwable th) {
-                    PendingLiveData errorLiveData = viewModel.eventLiveData;
-                    ShowErrorDialogEvent errorEvent = new ShowErrorDialogEvent("error_cancel_changes", false);
-                    errorLiveData.post(errorEvent);
-                }
-
-                // Runs after either outcome. When a state exists, copy$default with mask 1 keeps
-                // its first property and takes false for the second, then the copy is published;
-                // with no state yet, nothing is emitted.
-                androidx.lifecycle.MutableLiveData liveData = viewModel.stateLiveData;
-                Object current = liveData.getValue();
-                if (current != null) {
-                    IdentityViewState state = (IdentityViewState) current;
-                    IdentityViewState newState = IdentityViewState.copy$default(state, null, false, 1);
-                    liveData.setValue(newState);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
+            case IDENTITY_RESULT: {
+                handleIdentityResult((EditIdentityViewModel) targetObj, (Result) param);
+                return Unit.INSTANCE;
+            }
+
+            case MESSAGE_ICONS_QUERY: {
                 SupportSQLiteStatement stmt = (SupportSQLiteStatement) param;
                 MessageIconsQuery query = (MessageIconsQuery) targetObj;
 
@@ -125,37 +110,12 @@
                 return kotlin.collections.MapsKt.toMap(SequencesKt.map(filtered, pairMapper));
             }
 
-            case 2: {
-                KeywordsViewModel keywordsViewModel = (KeywordsViewModel) targetObj;
-                Result result2 = (Result) param;
-
-                Object value2 = ResultBoxingKt.unboxResult(result2);
-                try {
-                    ResultKt.throwOnFailure(value2);
-                    Updatable updatable = (Updatable) value2;
-
-                    TelnoNorSelector configSelector = TelnoNorSelector.instance;
-                    // The MappedUpdatable is stored on keywordsLiveData before subscribing, and
-                    // the subscription is kept in the view model's disposables group.
-                    MappedUpdatable mapped = keywordsViewModel.keywordsLiveData = new MappedUpdatable<>(updatable, configSelector);
-
-                    UpdatableGroup disposables = keywordsViewModel.disposables;
-                    // Built with the name and JVM signature of emitViewState(List), as a reference
-                    // to that method, and subscribed to the mapped updatable.
-                    KeywordsListBuilder builder = new KeywordsListBuilder(1, keywordsViewModel,
-                            KeywordsViewModel.class, "emitViewState", "emitViewState(Ljava/util/List;)V", 0);
-                    disposables.subscriptions.add(mapped.subscribe(builder));
-                } catch (Throwable th) {
-                    // Reached for a failed Result and also for any exception thrown while mapping
-                    // or subscribing.
-                    PendingLiveData err = keywordsViewModel.eventLiveData;
-                    ShowGetTelnoNorFailedDialogEvent errEvent = new ShowGetTelnoNorFailedDialogEvent();
-                    err.post(errEvent);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+            case KEYWORDS_RESULT: {
+                handleKeywordsResult((KeywordsViewModel) targetObj, (Result) param);
+                return Unit.INSTANCE;
+            }
+
+            case ATTACHMENT_ACTION: {
                 AttachmentAction action = (AttachmentAction) param;
                 // Wraps the attachment action in AttachmentActionPerformed and sends it through
                 // the fragment's sendAction.
@@ -164,7 +124,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case THEME_SELECTED: {
                 ThemeSetting theme = (ThemeSetting) param;
                 ThemeSettingsViewModel themeViewModel = (ThemeSettingsViewModel) targetObj;
                 // selectedTheme is set before the list is built, so isSelected is computed against
@@ -190,23 +150,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                FilterEditViewModel filterViewModel = (FilterEditViewModel) targetObj;
-                Result result3 = (Result) param;
-
-                Object value3 = ResultBoxingKt.unboxResult(result3);
-                try {
-                    ResultKt.throwOnFailure(value3);
-                    // folders is assigned before observing; on failure it keeps its previous value
-                    // and ShowSetupFailedDialogEvent is posted instead.
-                    Updatable addressesUpdatable = filterViewModel.folders = (Updatable) value3;
-
-                    UpdatableGroup disposables2 = filterViewModel.disposables;
-                    FilterActionsUpdater actionsUpdater = new FilterActionsUpdater(filterViewModel);
-                    disposables2.observe(addressesUpdatable, actionsUpdater);
-                } catch (Throwable th) {
-                    filterViewModel.eventLiveData.post(new ShowSetupFailedDialogEvent());
-                }
+            case FILTER_FOLDERS_RESULT: {
+                handleFilterFoldersResult((FilterEditViewModel) targetObj, (Result) param);
                 return Unit.INSTANCE;
             }
 
@@ -223,4 +168,65 @@
             }
         }
     }
+
+    private static void handleIdentityResult(EditIdentityViewModel viewModel, Result result) {
+        // throwOnFailure rethrows the exception held by a failed Result; on success the value must
+        // be Unit.
+        Object value = ResultBoxingKt.unboxResult(result);
+        try {
+            ResultKt.throwOnFailure(value);
+            Unit unit = (Unit) value;
+        } catch (Throwable th) {
+            PendingLiveData errorLiveData = viewModel.eventLiveData;
+            errorLiveData.post(new ShowErrorDialogEvent("error_cancel_changes", false));
+        }
+
+        // Runs after either outcome. When a state exists, copy$default with mask 1 keeps its first
+        // property and takes false for the second, then the copy is published; with no state yet,
+        // nothing is emitted.
+        androidx.lifecycle.MutableLiveData liveData = viewModel.stateLiveData;
+        Object current = liveData.getValue();
+        if (current != null) {
+            IdentityViewState state = (IdentityViewState) current;
+            liveData.setValue(IdentityViewState.copy$default(state, null, false, 1));
+        }
+    }
+
+    private static void handleKeywordsResult(KeywordsViewModel viewModel, Result result) {
+        Object value = ResultBoxingKt.unboxResult(result);
+        try {
+            ResultKt.throwOnFailure(value);
+            Updatable updatable = (Updatable) value;
+
+            // The MappedUpdatable is stored on keywordsLiveData before subscribing, and the
+            // subscription is kept in the view model's disposables group.
+            MappedUpdatable mapped = viewModel.keywordsLiveData = new MappedUpdatable<>(updatable, TelnoNorSelector.instance);
+
+            UpdatableGroup disposables = viewModel.disposables;
+            // Built with the name and JVM signature of emitViewState(List), as a reference to that
+            // method, and subscribed to the mapped updatable.
+            KeywordsListBuilder builder = new KeywordsListBuilder(1, viewModel,
+                    KeywordsViewModel.class, "emitViewState", "emitViewState(Ljava/util/List;)V", 0);
+            disposables.subscriptions.add(mapped.subscribe(builder));
+        } catch (Throwable th) {
+            // Reached for a failed Result and also for any exception thrown while mapping or
+            // subscribing.
+            viewModel.eventLiveData.post(new ShowGetTelnoNorFailedDialogEvent());
+        }
+    }
+
+    private static void handleFilterFoldersResult(FilterEditViewModel viewModel, Result result) {
+        Object value = ResultBoxingKt.unboxResult(result);
+        try {
+            ResultKt.throwOnFailure(value);
+            // folders is assigned before observing; for a failed Result it keeps its previous value
+            // and ShowSetupFailedDialogEvent is posted instead.
+            Updatable folders = viewModel.folders = (Updatable) value;
+
+            UpdatableGroup disposables = viewModel.disposables;
+            disposables.observe(folders, new FilterActionsUpdater(viewModel));
+        } catch (Throwable th) {
+            viewModel.eventLiveData.post(new ShowSetupFailedDialogEvent());
+        }
+    }
 }
